The activity tests pick a channel only once per run, so nothing checks what happens on a second pick. A user who opens one channel's schedule, presses back and opens another expects the new channel's programmes. Showing the earlier channel's list, or reusing the popped schedule screen, would go unnoticed today. Please add a case covering a second pick after returning to the channel list, checked against the stand-in's own schedule file. Reading the expected schedule and comparing it row by row is already written out twice, so the new case should share that work rather than repeat it a third time.

Every test in this class starts from a fresh activity and does at most one pick. pickingAChannelListsItsSchedule picks key 3, waits through schedule(), then reads polsatnews.json from SCHEDULES with Gson and compares count, time and name row by row. The recreation test reads the same file the same way but only checks the first row's name. backGoesFromAScheduleToTheChannelsAndThenLeaves picks key 1, presses back and checks the channel list, then presses back again and checks that the activity is finishing. So the path pick, back, pick again is never exercised, although it is the ordinary way the app is used.

That path can go wrong in ways a single pick cannot show. The second schedule screen could be the popped fragment brought back with its old adapter. A late answer for the first channel could land on the second screen. A request could also be keyed off stale state and fetch the first channel again. Any of these shows the wrong programmes, and each would fail a check that compares the second list with the file for the second channel.

I want the new case to pick two different channels, 1 and then 3. Picking the same channel twice would pass even if the old list were simply shown again, so it proves little. Key 3 is the only key whose file name appears in the tests, polsatnews.json, so it goes second and is the one compared. Key 1 goes first and its schedule is only waited for. If the two files happened to have the same rows, the check could not tell them apart. That is a limit of the stubs, not of the case. I also capture the DetailsFragment shown after the first pick and assert, with assertNotSame, that the fragment shown after the second pick is a different object. MainFragment probably builds a new DetailsFragment for each pick, and this pins that down.

Reading a schedule file and comparing rows now happens in three places, so I pull it into two small static helpers. expected takes a file name and returns the Channel array parsed from SCHEDULES. assertListed takes that array and a ListAdapter, asserts the same count, then asserts time and name for each row. The row messages "time of row i" and "name of row i" only add context. The compared values are the same as before, so no check gets weaker. pickingAChannelListsItsSchedule shrinks to a pick and one assertListed call. The recreation test gets its array from expected but keeps its single first-row check, because I am not changing what it asserts.

The alternative is to copy the loop into the new test. That is what the code invites, but a third copy means a future change to what counts as "the same schedule", such as also comparing a description, would have to be made three times. Helpers make the shared meaning explicit. Making them static keeps them free of per-test state; SCHEDULES is already static.

For an example, take the new test under the current code. It does not exist, so a second pick that showed key 1's rows would pass silently. With the new case, if key 1's file had, say, five programmes and polsatnews.json a different number, a stale list fails at the count assertion in assertListed. If the counts happen to match, it fails at the first row whose time or name differs, and the message names that row. If the fragment were reused, it fails earlier at assertNotSame.

There is one edge around the wait loop. schedule() stops early once ShadowToast has a latest toast. In the new case the server serves every channel, so no toast should appear, and the second schedule() call waits for the new fragment's adapter as intended. Each call to schedule() goes through shown(), which idles the main looper and looks up R.id.main again. After the back press and the second pick, it therefore sees the second DetailsFragment, not the first. If the first pick's answer arrives late, it is handled while the second pick is pending, which is exactly the race the case should expose.

The only other thing needed is the assertNotSame static import next to the other JUnit assertions. Gson and Files stay in use inside the expected helper. No production code changes, and none of the existing assertions is dropped or relaxed.

@@ -7,6 +7,7 @@
 package mes.fallstudio.tvfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,21 @@
         return details.getListAdapter();
     }
 
+    /** Reads a channel's file from SCHEDULES, which is also the schedule the app should list. */
+    private static Channel[] expected(String file) throws IOException {
+        return new Gson().fromJson(Files.readString(SCHEDULES.resolve(file)), Channel[].class);
+    }
+
+    /** Checks the list shows exactly the expected programmes, in order, by time and name. */
+    private static void assertListed(Channel[] expected, ListAdapter schedule) {
+        assertEquals(expected.length, schedule.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            Channel shown = (Channel) schedule.getItem(i);
+            assertEquals("time of row " + i, expected[i].getTime(), shown.getTime());
+            assertEquals("name of row " + i, expected[i].getName(), shown.getName());
+        }
+    }
+
     @Test
     public void startsOnTheChannelList() {
         assertEquals(activity.getString(R.string.app_name), activity.tvToolbarTitle.getText().toString());
@@ -118,15 +134,7 @@
     @Test
     public void pickingAChannelListsItsSchedule() throws Exception {
         pick(3);
-        ListAdapter schedule = schedule();
-        Channel[] expected = new Gson().fromJson(
-                Files.readString(SCHEDULES.resolve("polsatnews.json")), Channel[].class);
-        assertEquals(expected.length, schedule.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            Channel shown = (Channel) schedule.getItem(i);
-            assertEquals(expected[i].getTime(), shown.getTime());
-            assertEquals(expected[i].getName(), shown.getName());
-        }
+        assertListed(expected("polsatnews.json"), schedule());
     }
 
     @Test
@@ -137,8 +145,7 @@
         // fetched again.
         controller.recreate();
         activity = controller.get();
-        Channel[] expected = new Gson().fromJson(
-                Files.readString(SCHEDULES.resolve("polsatnews.json")), Channel[].class);
+        Channel[] expected = expected("polsatnews.json");
         assertEquals(expected[0].getName(), ((Channel) schedule().getItem(0)).getName());
         // A single child shows recreation did not stack a second fragment view in the container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main)).getChildCount());
@@ -187,6 +194,18 @@
     }
 
     @Test
+    public void aSecondPickListsTheNewChannelNotTheFirst() throws Exception {
+        pick(1);
+        schedule();
+        Fragment first = shown();
+        activity.onBackPressed();
+        // A different channel second, so a reused fragment or stale list would show key 1's rows.
+        pick(3);
+        assertNotSame(first, shown());
+        assertListed(expected("polsatnews.json"), schedule());
+    }
+
+    @Test
     public void backBeforeTheScheduleArrivesIsSafe() throws Exception {
         pick(1);
         // Commits the pick now, so the back press pops the schedule before its answer has been
